The XML tests take a drawn room through one save and one load and then stop. Nothing checks that a loaded room can itself be saved and read again, or that a room from the legacy format survives being stored in the current one, though that is what happens whenever somebody opens, saves and reopens a room.

The comparison is also thin. It looks at the width of the first wall only, accepts wall links that do not form one closed group, and never counts windows, niches, accessories or bars. Please cover the repeated save for both formats and tighten those comparisons, keeping every existing check.

The two tests here each make a single trip. One saves the drawn room as XML through the converter, loads the text into a fresh fixture and compares. The other writes the legacy XML, has the transformer rewrite it and loads the result. In both, the room that gets saved is one that was drawn. A room that was filled by the converter is inspected and disposed, but never saved.

That is a real gap, because a loaded room is not built in the same way as a drawn one. Its walls, floor and region are put together by the converter, and something the converter leaves unset may not show in the comparison while still spoiling the next save. The legacy case matters even more: somebody who opens an old room and saves it ends up with a file that depends on both the transformer and the converter.

The second weakness is in assertSameRoom. It receives one double, the internal width of the first wall, and compares only walls.get(0) with it. The other three of the four walls can return with any width and the test still passes. A longer trip is only as good as the comparison at its end, so I want to sharpen this together with the new cases.

The neighbour check is weaker than its message says. For each wall it asks whether both neighbours are contained in the list of walls, and it calls that a closed group. Take four walls numbered 0 to 3, where 0 and 1 name each other at both ends, and 2 and 3 do the same. Every contains call returns true, so the present loop accepts two separate pairs.

I therefore want to follow the links rather than only look them up. The walk starts at index 0, remembers the wall it has just left, and moves on through the other end. It must meet each wall once and arrive back at index 0 after as many steps as there are walls. With the two pairs above it goes from 0 to 1 and back to 0, and on the third turn the set of visited indexes refuses 0, so the test fails. With a proper ring whose links are 0, 1, 2, 3 it visits all four and ends at 0.

The same walk can collect the widths, which settles how to compare all the walls. Comparing the two lists position by position would pin the order in which the room hands out its walls, and the present test only relies on that for the first one. Sorting the widths would avoid that, but it would lose both the first-wall check and the information about which width sits next to which. Collecting along the links keeps the first wall at position 0 and puts the others in their geometric order.

Direction needs some thought. A wall may hold the link back at either end, so always leaving through getNeighbour(1) would assume that all walls are oriented alike. Choosing the end that does not lead back removes that assumption. If a loaded group happened to run the other way, the second and fourth widths would change places. The drawn room is probably a plain rectangle, where those two are equal, so this should do no harm, but it is worth remembering if the drawing ever becomes irregular.

I work with list indexes because the existing code already passes getNeighbour straight to contains, and indexOf accepts the same argument and uses the same equality. That way I need not rely on what type getNeighbour declares. In assertSameRoom the walk runs after the existing loop, so a neighbour missing from the room still fails with the familiar message instead of an index error. The tolerance stays at 1e-9, now applied to every wall.

The component counts leave a similar hole. Today the room must hold three WallComponent objects and one Door. A load that yields one door, two windows and no niche satisfies both: the total is 3 and the door count is 1. Asking for exactly one Window and one Niche as well makes that result fail, since the window count would be 2 where 1 is expected. The total stays, because it also catches a fourth component of some other kind.

Repeated saving brings its own risk, namely doubling. If a load added a bar to a region that already had it, the region would hold two equal bars, and the present code would look at the first, find OAK-12 with a width of 1.2 and pass. The same goes for the accessory on edge 1, where only the first identifier is read. Asserting a size of 1 for both lists closes this, and it applies to the single trips as well.

For the structure, four tests that each spelled out saving, loading and disposing would bury the differences between them. The existing bodies split naturally: writing the eroom text with its root check, reading text into an empty fixture, and producing eroom text by way of the legacy format. With those as helpers a repeated trip reads as one nested expression, and the comments explaining the root name and the ignored return value stay with the code they describe. The check for the EroomConfiguration element also stays in the legacy path, so both legacy tests run it.

The saving helpers dispose the room they are given, and their names say so. This keeps the order the tests have now, where the source is gone before the loaded room is examined, so nothing can pass by leaning on a living source viewer. It also means the intermediate room of a repeated trip is disposed without a variable of its own. The widths have to be taken before the save, and each test does that directly after drawing.

I considered comparing the first and second saved texts for equality, which would be shorter and cover everything at once. It would also demand that the converter writes every element in the same order and every number in the same form, which nothing here promises. A harmless change of order would then fail with two long texts to compare by eye. Comparing the room after the second trip states what a user cares about and names the part that went wrong.

None of this touches the format, the converter or the transformer; it only asks more of them. The tightened comparison is shared, so all four tests use it, and each keeps the checks it makes today in equal or stronger form. The comment at the top speaks of both tests and of the first wall's width, which will no longer be true, so it has to describe the repeated trips and the walk along the links instead. What remains to be checked is whether the converter and the transformer actually meet the stricter demands; a failure there would point to a fault worth fixing on its own.

@@ -1,13 +1,16 @@
 /*
  * Checks that a drawn room comes back intact into an empty room by two routes. One route saves and
  * reads the XStream format that EroomViewerConverter sets up. The other writes the legacy XML with
- * writeXML and turns it into that same format with EroomLegacyFormatTransformer. Both tests build
- * one room with drawRoom and note the first wall's internal width. They then dispose the source
- * fixture, load into a fresh RoomFixture and compare with assertSameRoom. Each XStream is built on
- * the viewer it loads into, so reading needs the target viewer's converter, not the source's.
+ * writeXML and turns it into that same format with EroomLegacyFormatTransformer. Each route is
+ * tested once as it is and once with the loaded room saved and read again. Every test builds one
+ * room with drawRoom and notes the walls' internal widths along their neighbour links. It then
+ * disposes the source fixture, loads into a fresh RoomFixture and compares with assertSameRoom.
+ * Each XStream is built on the viewer it saves or loads into, so reading needs the target viewer's
+ * converter, not the source's.
  */
 package com.belretra.eroom;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,25 +46,61 @@
 	@Test
 	void roomSurvivesSaveAndLoad() throws Exception {
 		RoomFixture room = drawRoom();
-		double length = room.objects(Wall.class).get(0).getWidthInternal();
+		double[] widths = widthsAlongLinks(room.objects(Wall.class));
+		RoomFixture loaded = load(saveAndDispose(room));
+		assertSameRoom(loaded, widths);
+		loaded.dispose();
+	}
+
+	@Test
+	void loadedRoomSurvivesAnotherSaveAndLoad() throws Exception {
+		RoomFixture room = drawRoom();
+		double[] widths = widthsAlongLinks(room.objects(Wall.class));
+		// The second save starts from a room the converter filled, not from a drawn one.
+		RoomFixture loaded = load(saveAndDispose(load(saveAndDispose(room))));
+		assertSameRoom(loaded, widths);
+		loaded.dispose();
+	}
+
+	@Test
+	void legacyRoomIsReadThroughTheTransformer() throws Exception {
+		RoomFixture room = drawRoom();
+		double[] widths = widthsAlongLinks(room.objects(Wall.class));
+		RoomFixture loaded = load(saveLegacyAndDispose(room));
+		assertSameRoom(loaded, widths);
+		loaded.dispose();
+	}
+
+	@Test
+	void legacyRoomSurvivesASaveInTheEroomFormat() throws Exception {
+		RoomFixture room = drawRoom();
+		double[] widths = widthsAlongLinks(room.objects(Wall.class));
+		RoomFixture loaded = load(saveAndDispose(load(saveLegacyAndDispose(room))));
+		assertSameRoom(loaded, widths);
+		loaded.dispose();
+	}
+
+	/** Saves the room in the eroom format, disposes it and returns the text. */
+	private static String saveAndDispose(RoomFixture room) throws Exception {
 		// XStream would name the root after the class by default, so the "<eroom>" start checked
 		// next shows the converter's own setup is in use.
 		String xml = xstream(room.viewer).toXML(room.viewer);
 		assertTrue(xml.startsWith("<eroom>"), xml);
 		room.dispose();
-
+		return xml;
+	}
+
+	/** Reads text in the eroom format into an empty room. */
+	private static RoomFixture load(String xml) throws Exception {
 		RoomFixture loaded = new RoomFixture();
 		// The return value is ignored: the converter bound to loaded.viewer fills that viewer, and
 		// assertSameRoom inspects it.
 		xstream(loaded.viewer).fromXML(xml);
-		assertSameRoom(loaded, length);
-		loaded.dispose();
-	}
-
-	@Test
-	void legacyRoomIsReadThroughTheTransformer() throws Exception {
-		RoomFixture room = drawRoom();
-		double length = room.objects(Wall.class).get(0).getWidthInternal();
+		return loaded;
+	}
+
+	/** Writes the room in the legacy format, disposes it and returns the transformer's eroom text. */
+	private static String saveLegacyAndDispose(RoomFixture room) throws Exception {
 		ByteArrayOutputStream legacy = new ByteArrayOutputStream();
 		XMLWriter out = new XMLWriter(legacy);
 		room.viewer.writeXML(out);
@@ -79,10 +120,7 @@
 		transformer.setPatternReferences(new HashMap());
 		transformer.transform(document, new PrettyPrintWriter(converted));
 
-		RoomFixture loaded = new RoomFixture();
-		xstream(loaded.viewer).fromXML(converted.toString());
-		assertSameRoom(loaded, length);
-		loaded.dispose();
+		return converted.toString();
 	}
 
 	private static XStream xstream(EroomViewer viewer) {
@@ -119,22 +157,47 @@
 		return room;
 	}
 
-	private static void assertSameRoom(RoomFixture room, double length) {
+	/** The walls' internal widths in the order the neighbour links lead from the first wall back to it. */
+	private static double[] widthsAlongLinks(List<Wall> walls) {
+		double[] widths = new double[walls.size()];
+		Set<Integer> visited = new HashSet<>();
+		int previous = walls.indexOf(walls.get(0).getNeighbour(0));
+		int current = 0;
+		for (int i = 0; i < widths.length; i++) {
+			assertTrue(visited.add(current), "each wall is met once");
+			Wall wall = walls.get(current);
+			widths[i] = wall.getWidthInternal();
+			// The wall just left may be at either end, so the walk goes on at the other one.
+			int first = walls.indexOf(wall.getNeighbour(0));
+			int next = first == previous ? walls.indexOf(wall.getNeighbour(1)) : first;
+			previous = current;
+			current = next;
+		}
+		assertEquals(0, current, "the links lead back to the first wall");
+		return widths;
+	}
+
+	private static void assertSameRoom(RoomFixture room, double[] widths) {
 		List<Wall> walls = room.objects(Wall.class);
 		assertEquals(4, walls.size());
-		assertEquals(length, walls.get(0).getWidthInternal(), 1e-9);
 		for (Wall wall : walls) {
 			// Each wall's two neighbours must be walls of the loaded room, which shows the wall
 			// links were rebuilt.
 			assertTrue(walls.contains(wall.getNeighbour(0)) && walls.contains(wall.getNeighbour(1)), "a closed group");
 		}
-		// Door, window and niche: three wall components.
+		assertArrayEquals(widths, widthsAlongLinks(walls), 1e-9);
+		// Door, window and niche: three wall components, one of each kind.
 		assertEquals(3, room.objects(WallComponent.class).size());
 		assertEquals(1, room.objects(Door.class).size());
+		assertEquals(1, room.objects(Window.class).size());
+		assertEquals(1, room.objects(Niche.class).size());
 		assertEquals(1, room.objects(ExpansionJoint.class).size());
 		Floor floor = room.objects(Floor.class).get(0);
 		FloorRegion region = (FloorRegion) floor.getFloorRegions().get(0);
 		assertEquals("SKIRT-1", ((Part) region.getAccessories(1).get(0)).getIdentifier());
+		// Saving and loading, even repeatedly, must not double what the region holds.
+		assertEquals(1, region.getAccessories(1).size());
+		assertEquals(1, region.getBars().size());
 		Bar bar = (Bar) region.getBars().get(0);
 		assertEquals("OAK-12", bar.getItemnumber());
 		assertEquals(1.2, bar.getBarBounds().width, 1e-9);
